When one component is in component edit and another requests focus, the selection and shadow move to the new one, but the request manager keeps the old component and its movable area. The editing area then belongs to the wrong component. Asking again for the same component also ignores the new movable rect.

Component edit should follow the latest request, ending if that component has no rules. Cancelling focus or switching should redraw where the old area was shown; a component without a parent just skips the redraw. Focus taken by anything else must still block component edit.

The trouble sits in requestFocus. It decides between two paths with one condition: the view has rules, and canTryCaptureView says that neither focus channel is set. Only the first path calls onFocus and stores the movable rect under "component_can_move_rectf". The second path calculates the view, reports it to the edit listener and moves the shadow, and it never touches the request manager.

That condition treats every set channel alike, including the one this class has set itself a moment earlier. Once a component enters component edit, canTryCaptureView is false until something clears the focus. Any later requestFocus therefore falls into the second path, even though the only thing in the way is our own earlier request.

Take two components with rules, A and B, and rects R1 for the left half of the room and R2 for the right half. With no focus set, requestFocus(A, R1) takes the first path: the manager holds A and the extra is R1. Then requestFocus(B, R2) finds the channel set. B is calculated, reported and given the shadow, and mFoucsCall becomes B, but the manager still holds A and the extra is still R1. R2 is dropped without a trace. Whatever draws from that extra shows the area of A while B is the selected component.

The same gap exists for a single component. If requestFocus(A, R1) is followed by requestFocus(A, R3) because the free space around A is different now, the second call also lands in the else branch and R1 stays. It only works today if the caller happens to mutate the same rect object, which nothing here promises. And if B has no rules, it is selected while A stays in component edit, which is just as contradictory.

The class needs to know whether the focus in the manager is its own. mFoucsCall cannot answer that, because requestCallBack sets it on both paths, including for views without rules and for views blocked by someone else's focus. So I want a separate record, mEditCall, that is set only when component edit is really held through this class, and that is emptied when it is given up.

With that record the rule becomes simple. If another view owns component edit, or the same view has lost its rules, the old ownership is released first and then canTryCaptureView is asked as before. In the example, requestFocus(B, R2) clears A, finds the channels free, calls onFocus with B and stores R2. For requestFocus(A, R3) the owner matches, so nothing is cleared; onFocus is not repeated while the channel is still set, and the extra becomes R3.

The shortest alternative is to call clearFocus at the top of every requestFocus. I reject it for two reasons. It would wipe a focus that belongs to some other interaction, which the present check deliberately respects. It would also wipe the shared extras each time the same component asks again, and other entries may live there. Dropping the canTryCaptureView check altogether has the first problem as well.

Ownership is only as good as what the class sees. If other code clears the manager directly, mEditCall is out of date, but the next request for the same view finds the channels free and calls onFocus again, just as now. If other code clears it and then sets its own focus, a request for a different view would release that focus by mistake. I consider that unlikely, but the places that call the manager directly still have to be checked for it.

Redrawing is the second half of the problem. Entering component edit invalidates the view's parent so that the area gets painted, yet cancelFocus only clears the manager and asks for no redraw of that parent. The shadow cancel probably redraws the component itself, but that is no guarantee for the parent that shows the area. So releasing should also invalidate that parent, both on cancel and on a handover.

I keep that parent in mEditParent when component edit is taken, and do not look it up from the view at release time. A component may well be removed from the layout before focus is cancelled, and then its getParent returns null while the old container still shows the area. mParent is not a safe substitute either, since the present code invalidates the view's direct parent and the two need not be the same group.

A null parent deserves a thought. Today the first path calls invalidate straight on the result of getParent, so a detached view ends in a null pointer failure after the focus is already set. A repeated request now reaches the redraw step too, where it formerly went through the else branch without touching the parent. I don't want that case to start failing, so the redraw goes through one small helper that does nothing when there is no parent.

I keep the order inside requestFocus. The capture check comes before calculate, onFocus comes before the extra is stored because a reset would wipe it, the listener is told next, and the parent is invalidated before the shadow moves. If the listener cancels focus from inside onEditModule, the stored parent is already gone by then and the later redraw step is simply skipped, since the release has requested it.

bindListeners matters as well. The record describes a focus inside one particular request manager. If a different manager is bound, keeping the record would make the next request clear a focus in a manager where this class has taken nothing. So ownership is forgotten when the manager changes and kept when the same one is bound again. The constructor is untouched, so the two activities that create this class with their container are unaffected.

Tests should use a fake request manager that records its focused view, its extras and its clearFocus calls. I would pin down A then B with both having rules, A then B without rules, and A twice with different rects, where clearFocus must not be called. A focus set by the test itself must still leave B reported and shadowed but not in component edit, with that focus intact. Finally, cancelFocus after A should invalidate the parent of A even when A has been detached from it, and cancelFocus with nothing held should still clear the manager once.

@@ -3,7 +3,9 @@
  * its shadow while the rest cancel, remembers the focused one, and routes adjust-point events by
  * type. bindListeners must run before requestFocus or cancelFocus, since both use the edit
  * listener and request manager without null checks. requestFocus passes the movable-area rect to
- * the editing-area drawer through the request manager's "component_can_move_rectf" extra.
+ * the editing-area drawer through the request manager's "component_can_move_rectf" extra. At most
+ * one callback holds component edit; a request from another callback takes it over, and the parent
+ * that showed the former area is redrawn.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -32,6 +34,16 @@
    * The focused callback. requestCallBack sets it and cancelFocus clears it.
    */
   private OnOperatorCallBack mFoucsCall;
+  /**
+   * The callback for which this class holds component edit in the request manager, or null. It can
+   * differ from mFoucsCall, which is also set for views that do not enter component edit.
+   */
+  private OnOperatorCallBack mEditCall;
+  /**
+   * The parent that shows the editing area of mEditCall. It is kept here because the view may be
+   * detached before the focus is released.
+   */
+  private ViewGroup mEditParent;
   private List<OnOperatorCallBack> mCallBackList = new ArrayList<>();
   private ViewGroup mParent;
 
@@ -55,7 +67,13 @@
   @Override
   public void bindListeners(OnEditComponentModuleListener editComponentListner, OnRequestManager onRequestManager) {
     this.mEditModuleListner = checkNotNull(editComponentListner, "editComponentListner can not be null.");
-    this.mOnRequestManager = checkNotNull(onRequestManager, "onRequestManager can not be null.");
+    OnRequestManager requestManager = checkNotNull(onRequestManager, "onRequestManager can not be null.");
+    if (requestManager != this.mOnRequestManager) {
+      // Component edit was held in the former manager, so the new one has nothing to release.
+      mEditCall = null;
+      mEditParent = null;
+    }
+    this.mOnRequestManager = requestManager;
   }
 
   @Override
@@ -110,32 +128,40 @@
       mFoucsCall.cancelDraw();
       mFoucsCall = null;
     }
-    mOnRequestManager.clearFocus();
+    // The manager is cleared even when this class holds no component edit.
+    releaseEditFocus();
   }
 
   @Override
   public void requestFocus(OnOperatorCallBack view, MyRectF myRectF) {
-    // The view must be an ActionHolder. Only a view with rules, while neither focus channel is
-    // set, enters component edit. That path stores the movable rect and invalidates the parent so
-    // the editing-area drawer runs. Otherwise the view is only calculated, reported and given the
-    // shadow.
+    // The view must be an ActionHolder, and only a view with rules enters component edit.
     boolean isCache =
         ((ActionHolder) view.getView()).getRules() != null;
-    if (isCache && mOnRequestManager.canTryCaptureView()) {
-      view.calculate();
+    // Component edit held for another view, or for this view when it has no rules any more, is
+    // given up first. Otherwise its movable rect would outlive the selection.
+    if (mEditCall != null && (mEditCall != view || !isCache)) {
+      releaseEditFocus();
+    }
+    // A focus channel set by anything else still blocks component edit. The view is then only
+    // calculated, reported and given the shadow.
+    boolean canCapture = isCache && mOnRequestManager.canTryCaptureView();
+    // A view that already holds component edit keeps it and only gets the new rect.
+    boolean isEdit = canCapture || mEditCall == view;
+
+    view.calculate();
+    if (canCapture) {
       mOnRequestManager.onFocus(OnRequestManager.FOCUS_COMPNOENT_EDIT, view.getView());
+    }
+    if (isEdit) {
       // Stored after onFocus, since focus set to none would wipe the extras, and before
       // invalidate, so the next draw can read it.
-      mOnRequestManager.putExtra("component_can_move_rectf", myRectF);
-      this.mEditModuleListner.onEditModule(view);
-      ((ViewGroup) view.getView()
-          .getParent()).invalidate();
-      requestCallBack(view);
-    } else {
-      view.calculate();
-      this.mEditModuleListner.onEditModule(view);
-      requestCallBack(view);
-    }
+      holdEditFocus(view, myRectF);
+    }
+    this.mEditModuleListner.onEditModule(view);
+    if (isEdit) {
+      invalidateEditParent();
+    }
+    requestCallBack(view);
   }
 
   private void requestCallBack(
@@ -145,6 +171,33 @@
     this.mFoucsCall = view;
   }
 
+  /**
+   * Records the view as the holder of component edit and stores its movable rect.
+   */
+  private void holdEditFocus(OnOperatorCallBack view, MyRectF myRectF) {
+    mEditCall = view;
+    mEditParent = (ViewGroup) view.getView().getParent();
+    mOnRequestManager.putExtra("component_can_move_rectf", myRectF);
+  }
+
+  /**
+   * Clears the manager's focus, which also wipes the movable rect, and redraws the parent that
+   * showed the editing area.
+   */
+  private void releaseEditFocus() {
+    mEditCall = null;
+    mOnRequestManager.clearFocus();
+    invalidateEditParent();
+    mEditParent = null;
+  }
+
+  private void invalidateEditParent() {
+    // There is no parent when nothing is held or the view was detached when it took the focus.
+    if (mEditParent != null) {
+      mEditParent.invalidate();
+    }
+  }
+
   @Override
   public View getFocusView() {
     return mFoucsCall != null ? mFoucsCall.getView() : null;
